When the standalone CastNewAppView gets a second card through setData and that card has no title, the name view keeps showing the previous card's title above the new card's apps. An untitled card should show no card name, exactly as it already does in the RecyclerView holder, so that users never see apps listed under the wrong heading. Titled cards should look as they do now.

The cause is in setData. It touches cardNameView only when TextUtils.isEmpty(card.title) is false, and there is no branch for the other case. The rest of the method runs regardless: the card field is replaced, apps is cleared and refilled, and the adapter receives the new list. So an untitled card updates everything except the heading, which keeps whatever visibility and text it had. The ViewHolder's bind method has the missing branch and sets the name view to View.GONE, and its comment even points out that setData behaves differently.

Take two calls to setData, first with a card titled "Video" and then with one whose title is "". Today the second call skips the whole title block, so the name view stays visible and still reads "Video" over the second card's apps. With the new code the second call sets the visibility to View.GONE. If a third card titled "Music" follows, the view becomes View.VISIBLE again with the text "Music", so hiding the name once does not affect later cards. In bind, the same three titles give the same results before and after.

The smallest fix is an else branch in setData, but that would leave two copies of one rule, and the bug exists precisely because the copies differ. I prefer to put the rule in one private function, bindCardTitle, in a companion object, and to call it from both setData and bind. ViewHolder is a nested class without a reference to an outer view, so an instance method of CastNewAppView would not be usable from it, whereas a private companion function is. The function takes the nullable TextView and a CharSequence?, which fits both the TextUtils.isEmpty check and the text property.

I also considered setting an empty text and leaving the view visible. That would remove the stale title, but it could leave a blank gap above the grid, and the standalone view would still differ from the holder. Hiding the view is what bind already does, so I follow it. The test itself stays TextUtils.isEmpty: null and "" both hide the name, while a title made only of spaces still counts as a title. The comments on both methods have to change as well, because one describes the old behaviour of setData and the other contrasts bind with it.

For callers, the only visible difference is that setData now hides the name for an untitled card. The public signatures stay the same, and CardAdapter, which creates the holder with CastNewAppView.ViewHolder(parent), is unaffected. A test should call setData with a titled card, then an untitled one, then another titled one, and check the name view's visibility each time and its text for the titled cards. It should also check that getData returns the untitled card after the second call, and run the same sequence through bind so that both paths stay aligned.

@@ -144,16 +144,11 @@
         }
 
         /**
-         * Unlike setData, an empty title hides the name view, since recycled holders would
+         * As in setData, an empty title hides the name view, since recycled holders would
          * otherwise keep showing the previous card's title.
          */
         fun bind(card: CardResponseEntity.Card) {
-            if (!TextUtils.isEmpty(card.title)) {
-                cardNameView?.visibility = View.VISIBLE
-                cardNameView?.text = card.title
-            } else {
-                cardNameView?.visibility = View.GONE
-            }
+            bindCardTitle(cardNameView, card.title)
             // Clearing and refilling, instead of assigning a new list, keeps the instance the
             // adapter was constructed with.
             apps.clear()
@@ -177,18 +172,30 @@
     }
 
     /**
-     * Stores the card for getData; an empty title leaves the name view's earlier visibility and
-     * text as they were.
+     * Stores the card for getData; an empty title hides the name view, so the title of an
+     * earlier card does not stay above the new apps.
      */
     fun setData(card: CardResponseEntity.Card) {
         this.card = card
-        if (!TextUtils.isEmpty(card.title)) {
-            cardNameView?.visibility = View.VISIBLE
-            cardNameView?.text = card.title
-        }
+        bindCardTitle(cardNameView, card.title)
         apps.clear()
         apps.addAll(card.apps)
         adapter?.setData(apps)
         adapter?.addFooter("footer")
     }
+
+    companion object {
+        /**
+         * Shows the title in the name view, or hides the view when the title is empty. Shared by
+         * the standalone view and the holder so that both treat untitled cards alike.
+         */
+        private fun bindCardTitle(nameView: TextView?, title: CharSequence?) {
+            if (!TextUtils.isEmpty(title)) {
+                nameView?.visibility = View.VISIBLE
+                nameView?.text = title
+            } else {
+                nameView?.visibility = View.GONE
+            }
+        }
+    }
 }
